The joy championship test plays a single round with a single score, so only one rank's result text is ever checked in a run. It also never looks at a user who opens the championship and leaves it without signing up, and it does not notice joy being taken while the countdown runs. Please cover a round that ends with a very low score, a visit with no sign-up that must leave the balance alone, and the balance between the countdown and the end of the game. The existing round must keep all its checks.

The present test method does everything in one body: it installs the test clock, logs in with one phone number, walks to the championship screen, signs up, moves the clock eleven seconds and finishes the game with "640". The steps are sound, but the score is fixed, so one run sees one rank and one result dialog.

That matters because the expected hint has two forms. A rank above 80 is expected to get the lost text, and any other rank the win text with the reward. The conditional that picks the hint is ready for both, yet one score can only feed one side of it. If the other text had its arguments wrong, this test would say nothing.

The second gap is the fee. The balance is compared with joy - 10 straight after the tap on sign_up, and then the clock moves. Nothing is compared between the last tick and the end of the game, so a second charge made by a countdown timer would only come to light later, mixed up with the reward. The same comparison right after the ticks separates the two causes.

The third gap is the user who only looks. The fee should follow from the sign-up and from nothing else, but every path through the present test taps sign_up. A screen that charged on a timer, or on opening a little late, could go unnoticed as a separate fault. Opening the screen, letting the same eleven seconds pass and expecting the same balance pins that down directly.

I could copy the whole method for each new case, but the opening steps and the countdown would then exist three times. Instead I split the body where it naturally divides: openChampion goes as far as the championship screen, playRound does the sign-up, the game and the result, and runTheClock holds the tick loop. The existing test becomes a call to playRound with its old phone number and score, so each of its checks still runs, and the new round gets exactly the same ones.

The clock has to be reachable from both the opening steps and the tick loop, so it becomes a field. JUnit builds a new instance of the class for every test method, which means each test still gets a fresh TestScheduler starting at zero. The scheduler handler stays in the opening steps, ahead of the login, because the timers must be created on this clock. A separate setup method would work too, but every test here goes through openChampion, so it would gain nothing.

For the low round I use a score of "1". I avoid "0" because a game might treat it as not played at all, and that would be a different case. I do not assert that this score lands above rank 80: that depends on how the backend used in the tests ranks scores, which probably puts a low score near the bottom but still has to be checked. The hint is chosen from the rank actually returned, so the check is right on either side of the limit, and the test name promises only that the text and the reward belong to the rank.

Each test logs in with its own phone number. If accounts live on between tests, a shared one would carry over the balance or the sign-up of an earlier round, and the result could depend on the order of the methods. The two new numbers follow the pattern of the existing one; I expect them to be accepted in the same way, and it is worth confirming that no other test relies on them.

Take a balance of 50 and the score "640". Today the test sees 40 after the tap, runs the clock without looking again and finishes the game. With the new lines it sees 40 after the tap and must see 40 again after the eleventh second. Had a timer taken another 10, the comparison would fail there with 30 against 40, before any reward blurs the picture.

Now take a visit with a balance of 50 and no sign-up. The present lines have no such case. The new test reads 50, lets eleven seconds pass and requires 50 both in the user's property and in the joy_balance text on the screen. I check both because the stored amount and the displayed one could drift apart, and a user deciding whether to sign up goes by the displayed one.

The tick loop moves over unchanged in behaviour: one second at a time with a settle after each, since work scheduled by one tick has to run before the next. A single jump of eleven seconds would be shorter but could skip over that chained work. The opening comment of the file also needs to mention the extra balance check, the two scores and the visit without a sign-up, otherwise it would describe only part of what the class now does.

@@ -3,8 +3,10 @@
  * a TestScheduler, so every delay on that scheduler waits until the test moves the clock. The test
  * opens the championship hall through ARouter, taps into the championship, checks the balance,
  * signs up, moves the clock, finishes the game with a score through Screens, and reads the result
- * the championship screen was given. The balance is checked after sign-up and again after the
- * reward, and the dialog's text has to match the hint chosen by rank. The After method undoes the
+ * the championship screen was given. The balance is checked after sign-up, after the clock has
+ * moved and again after the reward, and the dialog's text has to match the hint chosen by rank.
+ * The round is played with two scores, and a visit without a sign-up has to leave the balance as
+ * it was. The After method undoes the
  * scheduler swap so later tests get the normal schedulers.
  */
 package com.braletor.joy.controller.joy_champion;
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoyChampionTest {
 
+    private final TestScheduler clock = new TestScheduler();
+
     @BeforeClass
     public static void useStandIn() {
         LoginToMainTest.useStandIn();
@@ -59,15 +63,40 @@
 
     @Test
     public void signUpPlayAndGetTheRanksReward() throws Exception {
-        TestScheduler clock = new TestScheduler();
+        playRound("9000001415", "640");
+    }
+
+    @Test
+    public void aLowScoreGetsTheTextAndRewardOfItsRank() throws Exception {
+        playRound("9000001416", "1");
+    }
+
+    @Test
+    public void lookingWithoutSigningUpCostsNothing() throws Exception {
+        Activity champion = openChampion("9000001417");
+        View screen = champion.getWindow().getDecorView();
+        long joy = Screens.joy();
+        // The same seconds that follow a sign-up pass here without one.
+        runTheClock();
+        assertEquals(joy, App.getInstance().getUserProperty().joy_amount());
+        assertEquals(String.valueOf(joy), Screens.texts(Screens.view(screen, "joy_balance")).trim());
+    }
+
+    /** Logs in with the phone and goes through the championship hall to the joy championship. */
+    private Activity openChampion(String phone) throws Exception {
         // Installed before any screen opens, so the timers the screens create run on this clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         Screens.leave();
-        Activity main = ScreenSteps.main("9000001415");
+        Activity main = ScreenSteps.main(phone);
         ARouter.getInstance().build("/championship/activity").navigation();
         Activity hall = Screens.next(main);
         Screens.tap(hall, "championship_joy");
-        Activity champion = Screens.next(hall);
+        return Screens.next(hall);
+    }
+
+    /** Signs up, finishes the game with the score and checks the fee, the reward and the text. */
+    private void playRound(String phone, String score) throws Exception {
+        Activity champion = openChampion(phone);
         View screen = champion.getWindow().getDecorView();
         assertFalse(Screens.texts(Screens.view(screen, "game_name")).trim().isEmpty());
 
@@ -77,13 +106,10 @@
         Screens.tap(champion, "sign_up");
         // Sign-up costs 10 joy: a balance of 50 becomes 40.
         assertEquals(joy - 10, App.getInstance().getUserProperty().joy_amount());
-        // The clock moves one second at a time, eleven seconds in all, with a settle after each
-        // tick so the work one tick schedules runs before the next.
-        for (int i = 0; i < 11; i++) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            StartApp.settle();
-        }
-        Screens.finishGame(Screens.next(champion), "640");
+        runTheClock();
+        // The fee is taken once: the seconds before the game cost nothing more.
+        assertEquals(joy - 10, App.getInstance().getUserProperty().joy_amount());
+        Screens.finishGame(Screens.next(champion), score);
 
         JoyChampionResult result = Screens.argument(champion, "joy_champion_result");
         assertTrue(result.rank() >= 1 && result.rank() <= 100);
@@ -95,4 +121,15 @@
                 : champion.getString(R.string.joy_content_win, result.rank(), result.reward_joy_amount());
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(hint));
     }
+
+    /**
+     * Moves the clock one second at a time, eleven seconds in all, with a settle after each tick
+     * so the work one tick schedules runs before the next.
+     */
+    private void runTheClock() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            StartApp.settle();
+        }
+    }
 }
